Reading a configuration element that JAXB can map, but that is not a feature of an installed module, fails with a bare runtime exception that says nothing about the configuration. Report both cases as a BradatoException naming the element and its class, so a bad configuration can be traced.

readFromElement casts whatever the unmarshaller returns straight to SystemFeature. The catch clauses around it cover UnmarshalException and JAXBException, so an element JAXB knows but that maps to some other type gets past them as a ClassCastException. That can happen because a JAXB context also binds the classes reachable from those it was given, and some of those may be root elements of their own. The second gap is in the Element overload of createSystemFeatureContainer. A result may be a SystemFeature whose class no module lists, such as a shared parent type. It is handed on unchecked, and the other overload, which looks the module up by class name, then probably ends in a NullPointerException.

I keep the unmarshalled result as an Object and test its type after the try block. Catching ClassCastException would be shorter, but it would also relabel a cast failure inside JAXB or a converter as a configuration mistake. The module check belongs in the Element overload because that method already declares BradatoException and still has the element name. The overload taking a SystemFeature is called by Configuration with a feature object. A checked exception there would change its signature for callers, so I leave it alone.

Take an element entry that maps to a class demo.Entry that is not a SystemFeature. Today it gives a ClassCastException; afterwards it gives "Element entry is not a feature, it maps to demo.Entry". If demo.BaseFeature is a SystemFeature that no module lists, reading it from an element base gives "Feature class demo.BaseFeature read from element base does not belong to any installed module". Both use INVALID_CONFIGURATION, since the input is at fault.

A null result passes the cast today, so the type test lets it through and readFromElement still returns it. Unknown elements keep their present message. ConfigurationFactory goes through the Element overload, and I still have to check how it treats a BradatoException where a runtime exception used to escape. Tests should pin the exception type and the names in the message for both cases, and that a registered feature still yields its container.

@@ -115,11 +115,11 @@
                 el = iter.next();
             }
         }
-        SystemFeature sf = null;
+        Object obj = null;
         try {
             // An UnmarshalException is reported together with the pretty-printed element, while
             // other JAXB failures carry only the element name.
-            sf = (SystemFeature) jaxbContext.createUnmarshaller().unmarshal(XMLUtils.createElement(el));
+            obj = jaxbContext.createUnmarshaller().unmarshal(XMLUtils.createElement(el));
         } catch (UnmarshalException cce) {
             throw new BradatoException(ConfigurationError.GENERAL_ERROR, cce, "Unknown feature %s cannot be processed: %s",
                 el.getName(), XMLUtils.prettyPrint(el));
@@ -128,7 +128,13 @@
                 "Failed to deserialize the feature: %s", el.getName());
         }
 
-        return sf;
+        // The JAXB context also binds classes reachable from the features, and those can be root
+        // elements without being features themselves.
+        if (obj != null && !(obj instanceof SystemFeature)) {
+            throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
+                "Element %s is not a feature, it maps to %s", el.getName(), obj.getClass().getName());
+        }
+        return (SystemFeature) obj;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -141,6 +147,12 @@
 
     public SystemFeatureContainer<SystemFeature> createSystemFeatureContainer(Element el) throws BradatoException {
         SystemFeature sf = readFromElement(el);
+        // A feature class can be known to JAXB without being listed by any module.
+        String className = sf.getClass().getName();
+        if (!featureModelToInfoMap.containsKey(className)) {
+            throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
+                "Feature class %s read from element %s does not belong to any installed module", className, el.getName());
+        }
         return createSystemFeatureContainer(sf);
     }
 
